Each row state (current live, disconnected, connected) spells out by hand the visibility of the device code, device name, connection tag and two buttons. Because holders are recycled, forgetting a single view in one state leaks the previous row's layout, and only a comment guards against that. Hidden buttons also keep click listeners, and in the connected state the main device's hidden second button is even given a new one. Make it impossible for a state to leave any of these views undecided, and leave hidden buttons with no click action. What users see and can tap must stay exactly the same.

The row has three looks, and today each one is a separate run of assignments. The current state lives in showCurrentState, while the disconnected and connected states are the two branches of an if in bind. All three assign the visibility of the same five views: tvAssistantCode, tvDeviceName, tvConnectType, tvOperate1 and tvOperate2. On top of that come the tag's text and background and the buttons' labels and listeners.

The cause of the fragility is that nothing ties these runs together. The comment above the disconnect check says that every branch sets every view explicitly because a recycled holder would keep the previous row's layout. That is correct, but it is a rule for the person editing, not something the code enforces. Drop one of the five lines from one branch and it still compiles, and the fault shows only when a holder moves between two particular states.

The listeners are less tidy still. showCurrentState hides both buttons and relies on that to keep listeners from an earlier binding out of reach, as its comment admits. Those leftover lambdas hold on to the earlier entity for as long as the holder shows the current row. The connected branch does a related odd thing: for a main device it hides tvOperate2, then gives it the 踢出 label and a listener calling onKickClick anyway. Neither can be tapped, so I see no visible fault, but the safety rests on visibility alone.

I want one function that writes all the views that vary by state, with each state reduced to the values it passes in. Its parameters are whether the code is shown, the tag, and the two operates, none with a default value. A state that forgets one of them then fails to compile instead of leaking a layout, which is the guarantee the comment could only ask for. Defaults would make the calls shorter but would let an omission slip through again.

The code and the device name never appear together: the current and connected states show the name and hide the code, and the disconnected state does the reverse. One boolean therefore decides both, and the pair cannot drift apart. The tag and the buttons are different, since each may be absent, so null stands for absent. A tag carries its text and background together, and an operate carries its label and its tap action together. That way a visible tag cannot lack its colour, and a visible button cannot lack an action.

I consider an enum with one constant per state, which the three-way split suggests. It fits the tag and the labels, but the tap actions need the bound entity, and the second connected button depends on isMainDevice. The enum would need either a second lookup for the actions or an extra constant for the main device. Small value holders built during binding keep the entity in the closures, where it already is. Another option is to extend showCurrentState and write two siblings for the other states, but that only moves the repeated assignments about.

Take a disconnected row. Today the branch sets the code VISIBLE, the name and tag GONE and both buttons VISIBLE, labels them 更换 and 复制, and points them at onChangeClick and onCopyClick. With the new call, showing the code gives the same first two values, a null tag gives GONE, and the two operates give VISIBLE with those same labels and handlers. The tag's old text and background are left alone while it is hidden, exactly as now.

Now take a connected row with isMainDevice true, in a holder that last showed a connected row which was not the main device. Today tvOperate2 becomes GONE, keeps the label 踢出 and receives a fresh listener for the main device. Under the new lines its operate is null, so it becomes GONE with an empty label and no listener, while tvOperate1 still shows 切换 and calls onSwitchClick. When isMainDevice is false, the second button still reads 踢出 and calls onKickClick.

A recycled holder going from disconnected to current shows the other half. At present the two buttons disappear but still carry the change and copy lambdas of the old row. Afterwards they disappear and the listeners are cleared. Going back to a state with buttons is safe, because visibility, label and listener are always written together when an operate is given. Clearing a listener does not reset the view's clickable flag, but a GONE view takes no touches, so that makes no difference here.

The order of the decisions must not move. currentLive is checked first and returns, so a row carrying both flags still shows as current; I keep that early return and its comment. The branch on disconnect also stays, as does the comment about the main device's second button. The warning about recycling belongs with the shared function, since that is where the work now happens. The header's remark that two of the states rebind the buttons would be imprecise, so it should say that a shown button is bound and a hidden one has no listener.

The shared button helper needs a common type for both buttons. They are almost certainly text views, given their tv names and the text already set on them, so TextView from the platform is the natural parameter type and needs an import. I still want to check the layout in case either one is something unusual. The click handlers keep their names and signatures, and the adapter that creates this holder from an inflated view passes only that view, so nothing changes for it.

A test should bind one holder through several states in a row rather than use a fresh holder for each. The useful sequences are disconnected to current, current to connected, and connected non-main to connected main, checking all five visibilities, the tag text and the labels of visible buttons after each step. It should also check that hidden buttons report no click listener, that a tap on each visible button reaches the right handler with the newly bound entity, and that an entity with both currentLive and disconnect set shows 当前.

@@ -1,8 +1,8 @@
 /*
  * Renders one live-source row in one of three states, chosen in bind from the entity's flags:
  * current live, disconnected or connected. Each state sets the visibility of the code, device
- * name, connection tag and two operate buttons. The disconnected and connected states rebind the
- * buttons' click listeners to the handlers here. Most handlers pass the entity to the first
+ * name, connection tag and two operate buttons. A shown button's click listener is bound to a
+ * handler here, and a hidden button has none. Most handlers pass the entity to the first
  * LiveSourceListener among the holder's observers, while the copy handler writes the device code
  * to the clipboard.
  */
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.ui.holder.ClickViewHolder
 import com.blankj.utilcode.util.ToastUtils
 import com.prinemex.live.R
@@ -21,6 +22,12 @@
 
 class AssistantCodeDeviceViewHolder(itemView: View) :
     ClickViewHolder<AssistantCodeEntity>(itemView) {
+
+    /** Text and background resource of the connection tag. */
+    private class Tag(val text: String, val background: Int)
+
+    /** Label of an operate button and what a tap on it does. */
+    private class Operate(val text: String, val onClick: (View) -> Unit)
 
     private val binding: LayoutLiveSourceItemBinding = LayoutLiveSourceItemBinding.bind(itemView)
     private val clipboard by lazy {
@@ -55,17 +62,27 @@
     }
 
     /**
-     * Hides both operate buttons, so listeners left from an earlier binding cannot be tapped while
-     * this state shows.
+     * Sets every view that differs between states, because a recycled holder would otherwise keep
+     * the previous row's layout. The device name shows whenever the code does not. A null tag or
+     * operate hides its view.
      */
-    private fun showCurrentState() {
-        binding.tvAssistantCode.visibility = View.GONE
-        binding.tvDeviceName.visibility = View.VISIBLE
-        binding.tvOperate1.visibility = View.GONE
-        binding.tvOperate2.visibility = View.GONE
-        binding.tvConnectType.visibility = View.VISIBLE
-        binding.tvConnectType.setBackgroundResource(R.drawable.bg_app_color_2dp)
-        binding.tvConnectType.text = "当前"
+    private fun render(showCode: Boolean, tag: Tag?, operate1: Operate?, operate2: Operate?) {
+        binding.tvAssistantCode.visibility = if (showCode) View.VISIBLE else View.GONE
+        binding.tvDeviceName.visibility = if (showCode) View.GONE else View.VISIBLE
+        binding.tvConnectType.visibility = if (tag != null) View.VISIBLE else View.GONE
+        if (tag != null) {
+            binding.tvConnectType.setBackgroundResource(tag.background)
+            binding.tvConnectType.text = tag.text
+        }
+        renderOperate(binding.tvOperate1, operate1)
+        renderOperate(binding.tvOperate2, operate2)
+    }
+
+    /** A hidden button also loses its listener, so it keeps nothing of an earlier row. */
+    private fun renderOperate(button: TextView, operate: Operate?) {
+        button.visibility = if (operate != null) View.VISIBLE else View.GONE
+        button.text = operate?.text
+        button.setOnClickListener(operate?.onClick)
     }
 
     override fun bind(t: AssistantCodeEntity) {
@@ -79,40 +96,27 @@
         // currentLive is checked before disconnect, so a row with both flags set takes the current
         // state and returns early.
         if (t.currentLive) {
-            showCurrentState()
+            val tag = Tag("当前", R.drawable.bg_app_color_2dp)
+            render(showCode = false, tag = tag, operate1 = null, operate2 = null)
             return
         }
 
-        // Each branch sets every view's visibility explicitly because a recycled holder would
-        // otherwise keep the previous row's layout.
         if (t.disconnect) {
-            binding.tvAssistantCode.visibility = View.VISIBLE
-            binding.tvDeviceName.visibility = View.GONE
-            binding.tvConnectType.visibility = View.GONE
-            binding.tvOperate1.visibility = View.VISIBLE
-            binding.tvOperate2.visibility = View.VISIBLE
-
-            binding.tvOperate1.text = "更换"
-            binding.tvOperate2.text = "复制"
-
-            binding.tvOperate1.setOnClickListener { onChangeClick(t, it) }
-            binding.tvOperate2.setOnClickListener { onCopyClick(t, it) }
+            render(
+                showCode = true,
+                tag = null,
+                operate1 = Operate("更换") { onChangeClick(t, it) },
+                operate2 = Operate("复制") { onCopyClick(t, it) }
+            )
         } else {
-            binding.tvAssistantCode.visibility = View.GONE
-            binding.tvDeviceName.visibility = View.VISIBLE
-            binding.tvConnectType.visibility = View.VISIBLE
-            binding.tvConnectType.setBackgroundResource(R.drawable.bg_33ba4a_2dp)
-            binding.tvConnectType.text = "已连接"
-            binding.tvOperate1.visibility = View.VISIBLE
             // The second button is hidden for the main device. With isMainDevice true, only the
             // switch button is shown.
-            binding.tvOperate2.visibility = if (!t.isMainDevice) View.VISIBLE else View.GONE
-
-            binding.tvOperate1.text = "切换"
-            binding.tvOperate2.text = "踢出"
-
-            binding.tvOperate1.setOnClickListener { onSwitchClick(t, it) }
-            binding.tvOperate2.setOnClickListener { onKickClick(t, it) }
+            render(
+                showCode = false,
+                tag = Tag("已连接", R.drawable.bg_33ba4a_2dp),
+                operate1 = Operate("切换") { onSwitchClick(t, it) },
+                operate2 = if (t.isMainDevice) null else Operate("踢出") { onKickClick(t, it) }
+            )
         }
     }
 }
